The resource holders only help code that knows at compile time which resource it wants. When a resource name arrives as text, for example from settings or an intent extra, the only way to turn it into an id is Resources.getIdentifier. That bypasses this class, is slow, and hides from the build which resources are used. The holders for the floating icon's appearance resources (layouts, drawables, dimensions, the raw font and icon colours) should each resolve such a name to its id. They should return 0 for an unknown name, as getIdentifier does.

The class is a set of nested holders, each a flat list of public static final int fields copied from the app's R class. The class comment says it maps the resource names the floating-icon code uses to their ids. That mapping only exists at compile time, though. A caller writes AppResources.Drawables.top_icon and gets the id, and a renamed resource fails the build at that field. Nothing lets a caller go from the string "top_icon" to that id.

That gap matters whenever a name is data rather than code. Examples are an icon type kept as text, or a drawable or layout picked by a value passed along with a request. Today such code has to call Resources.getIdentifier with a name, a type and the package. That is a reflective lookup through the resource table. It is much slower than a field read, and it returns 0 silently for typos. It also works against the rule in the file header that callers reach resources only through these holders. And because the name is only a runtime string, the build cannot see that the resource is needed. So shrinking can drop it, or has to keep it by guessing.

I want each relevant holder to answer "which id has this name" itself, with a static method taking the name and returning the int id. The body is a switch on the string, one case per field of that holder, each returning the field. The default returns 0. I am choosing 0 because it is never a valid resource id (app ids carry a non-zero package byte) and it is what getIdentifier already returns for "not found". Code moving from getIdentifier to this lookup keeps its existing "== 0" check unchanged.

The code suggests another approach: iterate the holder's fields by reflection with Class.getField(name).getInt(null). That would be shorter and would never fall out of step with the field list. I am rejecting it because it reintroduces exactly what I am trying to avoid. It is a runtime lookup keyed by string. A shrinker or optimiser that renames or inlines these constant fields breaks it, and nothing in the build notices. With an explicit switch, every case names the field directly, so a removed resource still fails compilation here as the header promises.

A single lookup on the outer class taking a kind string plus a name would also be possible. But the file already groups everything by kind through the nested classes, and that grouping is the type information. Layouts.forName("top_icon") must return 0 because top_icon is a drawable, not a layout. With per-holder methods the kind is fixed by which holder is called, and nobody has to keep kind strings like "drawable" in sync.

I am adding the lookup to Layouts, Drawables, Dimens, Raw and IconResources and leaving out Ids, Strings and Styles. These five describe what the floating icon and its screens look like: the inflated layouts, the icon and trash drawables, the icon's size, the font and the icon-type colours. Those are what could plausibly be named by data. The Ids comment itself says view ids are looked up inside the layout that declares them, so a name out of context has no use there, and Ids is also the longest list to keep mirrored. Display text and the dialog theme are always chosen by the screen that shows them. Keeping these three out leaves the change to the holders where a name from outside makes sense.

IconResources deserves a note. Its comment calls its entries the icon types of the chat apps, each a colour drawn behind the shared smiley. An icon type is the most natural thing to store as a name. So IconResources.forName("im_default") returns im_default, the R.color id, and an unknown type returns 0. I am not making an unknown type fall back to im_default inside the lookup. That would make this holder behave differently from the others, and it would hide bad data. A caller that wants the default can test for 0 and pick im_default itself.

Here are concrete examples. Today, Drawables.top_icon is reachable only as that field, and the string "top_icon" has no path through this class. With the new lines, Drawables.forName("top_icon") returns top_icon, the same int the FloatingIconService uses when it sets the icon background, and Drawables.forName("top_icon_pressed") returns top_icon_pressed. Layouts.forName("top_icon") returns 0, while Layouts.forName("top_icon_layout") returns top_icon_layout. Dimens.forName("top_icon_layout_width") returns the dimension id, not a pixel size. The caller still resolves it with getDimension, as the service does for the two fields today. Raw.forName("roboto_medium") returns roboto_medium, the same id TypefaceLoader passes for its ROBOTO_MEDIUM entry.

Matching is exact and case-sensitive, because that is how a string switch compares. "Top_Icon" and "top_icon " with a trailing space both give 0. I think that is right, because resource names are case-sensitive lowercase identifiers and guessing would mask typos. A null name makes the string switch throw NullPointerException. I am stating in each method's comment that the name must not be null rather than turning null into 0. A null here is a caller bug, not an unknown resource. String switches need Java 7 language level, which the build almost certainly already targets, but that is worth checking.

No existing field changes name, type or value. The fields stay public static final ints initialised from R, so every existing caller compiles and gets exactly what it gets today. The lookups are purely additive static methods. The class comment that describes the mapping should mention that these holders also answer lookups by name, so I am adding a sentence there. The holder comments stay accurate as they are.

The main maintenance cost is that each switch has to list every field of its holder. Someone adding a drawable field and forgetting the case gets a lookup that returns 0 for that name, with no compile error. To limit this I am placing each method directly below the field list it mirrors, in the same order as the fields, so the gap is obvious in review.

A test should pin down a few things. For each of the five holders, every field name resolves to exactly that field's value. A name that belongs to another holder resolves to 0: Layouts.forName("top_icon"), Drawables.forName("top_icon_layout"). Exact matching holds, so a case or whitespace variant gives 0. The test can also list each holder's fields by reflection and assert that forName returns the field value for every field name. That turns a missing case into a failing test instead of a silent 0.

@@ -10,6 +10,8 @@
 
 /**
  * Maps the resource names the floating-icon code uses to the ids in the app's generated R class.
+ * The holders for layouts, drawables, dimensions, raw files and icon types also resolve a resource
+ * name given as text at runtime, so such names need not go through Resources.getIdentifier.
  */
 public final class AppResources {
     /**
@@ -28,6 +30,26 @@
         public static final int app_list_item = R.layout.app_list_item;
         public static final int top_icon_layout = R.layout.top_icon_layout;
         public static final int top_icon_trash_layout = R.layout.top_icon_trash_layout;
+
+        /**
+         * Returns the layout id named name, or 0 if there is no such layout here; name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "activity_floating_icon":
+                    return activity_floating_icon;
+                case "activity_permissions_for_floating_icon":
+                    return activity_permissions_for_floating_icon;
+                case "app_list_item":
+                    return app_list_item;
+                case "top_icon_layout":
+                    return top_icon_layout;
+                case "top_icon_trash_layout":
+                    return top_icon_trash_layout;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -79,6 +101,26 @@
         public static final int ic_trash = R.drawable.ic_trash;
         public static final int top_icon = R.drawable.top_icon;
         public static final int top_icon_pressed = R.drawable.top_icon_pressed;
+
+        /**
+         * Returns the drawable id named name, or 0 if there is no such drawable here; name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "green_square_stroke_shape":
+                    return green_square_stroke_shape;
+                case "ic_clear_white":
+                    return ic_clear_white;
+                case "ic_trash":
+                    return ic_trash;
+                case "top_icon":
+                    return top_icon;
+                case "top_icon_pressed":
+                    return top_icon_pressed;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -95,6 +137,20 @@
     public static final class Dimens {
         public static final int top_icon_layout_height = R.dimen.top_icon_layout_height;
         public static final int top_icon_layout_width = R.dimen.top_icon_layout_width;
+
+        /**
+         * Returns the dimension id named name, or 0 if there is no such dimension here; name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "top_icon_layout_height":
+                    return top_icon_layout_height;
+                case "top_icon_layout_width":
+                    return top_icon_layout_width;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -102,6 +158,18 @@
      */
     public static final class Raw {
         public static final int roboto_medium = R.raw.roboto_medium;
+
+        /**
+         * Returns the raw resource id named name, or 0 if there is no such resource here; name must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "roboto_medium":
+                    return roboto_medium;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -110,5 +178,18 @@
      */
     public static final class IconResources {
         public static final int im_default = R.color.im_default;
+
+        /**
+         * Returns the colour id of the icon type named name, or 0 if there is no such icon type; name
+         * must not be null.
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "im_default":
+                    return im_default;
+                default:
+                    return 0;
+            }
+        }
     }
 }
